Re-rendering a page inside a container always stacks another root view on top of the ones already there, because rendering only ever adds to the host group. Page logic that wants to redraw its whole page, for example after a protocol change, has no way to swap out the old root and ends up with duplicates. Callers should be able to choose replacement. Existing renders must keep stacking as they do today.

Today `renderPage` turns the JSON protocol into a `Protocol`, sets it on the `CyberContext`, and renders the "root" node with `mContext`. It then hands the resulting view to `setCyberRoot` and, if `rootView` is set, calls `rootView.addView(v)`. Its own comment states that earlier views are never removed. The container keeps no reference to what it added, so neither it nor the business logic driving it through the wrapper can take the old root out again. A second full render therefore leaves two roots in the group, one above the other. `updatePage` is the in-place alternative, but it only refreshes a named data section and is no help when the whole protocol is redrawn.

I want the container to remember the root view it last added to `rootView`. I also want an explicit way to render that first removes that remembered view. I considered changing the default so every `renderPage` replaces. The comment documents stacking as the contract, though, and pages built on this base may depend on it. So the existing one-argument `renderPage(JSONObject)` keeps its exact behaviour by delegating with `replacePrevious` set to false. A new `renderPage(JSONObject, boolean)` does the work. Replacing all children of `rootView` would be simpler, but the group belongs to the host and may hold views the container never put there. Removing only the view the container itself added is safer.

The new field `renderedRoot` is updated only when a view is actually added, so it sits inside the `rootView != null` branch. If `rootView` is null, nothing is added, and the field still points at whatever the last real add was. If `cyberContext` is null after `onDestroy`, the method returns early as before and touches nothing. If the remembered view was already detached by someone else, `removeView` on a view that is not a child does nothing, so that case is harmless. Replacement removes only the most recent root. If a caller stacked three renders and then asks for a replacing render, the first two stay. That matches "replace the previous render" and keeps the rule easy to state. The comment above `renderPage` is updated so it still tells the truth and points to the replacing form.

As an example, take a group with no other children. `initView` renders the initial page, and the logic later calls `renderPage(p2)`. Today the group ends up with two children, root A and root B. With the new code that call gives the same two children. If the logic instead calls `renderPage(p2, true)`, A is removed before B is added, and the group holds only B, with `renderedRoot` pointing at B. A further `renderPage(p3, true)` leaves only C.

A test should pin down three things. The one-argument form still grows the child count by one per call. The replacing form keeps the count at one across repeated calls and leaves host-owned children alone. Neither form adds or removes anything once `onDestroy` has cleared `cyberContext`. No subclass needs changes, because each only supplies `getBizName` and inherits both render methods.

@@ -43,6 +43,10 @@
      * Empty until initParams replaces it with the caller's own map.
      */
     HashMap<String, Object> params = new HashMap<>();
+    /**
+     * Root view added to rootView by the most recent renderPage call, if any.
+     */
+    View renderedRoot;
 
     public BaseMessagePageContainer(){
         sguContext = new SGUContextWrapper(this);
@@ -104,9 +108,17 @@
 
     /**
      * Each call adds a newly rendered root view to rootView and does not remove views added by
-     * earlier calls.
+     * earlier calls. Use renderPage(finalProtocol, true) to replace the previous root instead.
      */
     public void renderPage(JSONObject finalProtocol){
+        renderPage(finalProtocol, false);
+    }
+
+    /**
+     * Renders the protocol and adds its root view to rootView. When replacePrevious is true, the
+     * root view added by the previous render is removed first, so repeated renders do not stack.
+     */
+    public void renderPage(JSONObject finalProtocol, boolean replacePrevious){
         if (cyberContext == null){
             return;
         }
@@ -115,7 +127,11 @@
         View v = (View) cyberContext.getContainerRenderer().render("root", mContext).getView();
         cyberContext.setCyberRoot(v);
         if(rootView != null){
+            if (replacePrevious && renderedRoot != null){
+                rootView.removeView(renderedRoot);
+            }
             rootView.addView(v);
+            renderedRoot = v;
         }
     }
 
